The tests try the Delete Completed command only once, on a mixed list, and only by answering Yes. Nothing checks that No keeps the completed notes. Nothing covers a list where every note, or no note, is completed, or a note that was completed and then marked incomplete again. Nothing checks that the notes left keep the stored sort order and their alarms. Delete Completed removes several notes at once, so a slip there loses user data without a word. Please cover these cases and keep the existing check.

Today the Delete Completed command is exercised by a single test. It adds three notes and completes two of them with two onNote calls on "Complete/Incomplete". It opens the confirmation titled Elimina and checks the text "Delete Completed?\n". It presses Yes and asserts that only "Pay rent" is left. Everything else about the command goes unchecked. Compare the single-note Delete: its test walks both answers, No and Yes, and also checks that deleting the last note brings the " (no notes)" placeholder back.

The command deserves at least the same care. It is the one place where one confirmation removes an unknown number of notes. A bug in how it decides "completed" has no visible trace until the user finds notes missing. The same goes for how it rebuilds the list afterwards, or for an accidental effect on the alarms of the survivors. I want the tests to pin down five things. The answer No changes nothing. A note that was completed and then made incomplete again is kept. A list where every note is completed ends up in the same empty state as deleting one by one. A list with nothing completed keeps everything. The notes left are shown in the stored sort and keep their alarms.

Every new case needs the same step: mark a few notes through "Complete/Incomplete" and come back to "Notes". Writing onNote(subject, "Complete/Incomplete", "Notes") for every note makes the tests long and hides which notes matter. So I add a small private helper next to at(). It takes any number of subjects and toggles each one in turn. Toggling the same subject twice is then the natural way to express "completed, then incomplete again". The existing test can use it too, which keeps its setup readable. The helper only calls onNote exactly as the file already does, so it needs no new import. The varargs form only asks for the Java level that the JUnit 4 annotations already require.

In the existing test I keep every current assertion: the title Elimina, the "Delete Completed?\n" text, and the final list of just "Pay rent". Around them I add a No step first. After No, the list must still read "Buy milk", "Pay rent", "Water plants" in priority order, and the store must still say both completed notes are completed. Then the command is asked again and answered Yes. Before all that, "Pay rent" is toggled twice, so it passes through the completed state and comes back incomplete. After Yes it must be the only note left, and stored("Pay rent").isCompleted() must be false.

Take the current test as an example. Buy milk and Water plants are completed, the command runs, Yes is pressed, and the list is {"Pay rent"}. With the sharpened test, the first answer is No and the list is still {"Buy milk", "Pay rent", "Water plants"}. The second answer is Yes and the list is {"Pay rent"}, with Pay rent incomplete even though it was completed once. The order I expect after No rests on the starting sort, which the start test shows is stored as index 2, by priority. HIGH, MEDIUM and LOW differ here, so the order is fully determined.

Next comes the case where every note is completed. I add Buy milk and Pay rent, toggle both, and answer Yes. The list should look exactly like a fresh start: the " (no notes)" placeholder and the commands "Exit", "New", "Preferences", "About". That is what the notes-list test asserts before any note exists, and the single-delete test already shows the placeholder coming back. A rebuilt empty list that kept "Complete/Incomplete" or "Delete" would let the user act on the placeholder. So I assert the command list too. To be sure the list is usable afterwards, I add one more note and check that it replaces the placeholder.

The opposite edge is a list with nothing completed. One note is never completed and another is toggled twice. The command is still offered whenever notes exist, since it appears in the list's commands as soon as there is a note. I expect the same Elimina confirmation, and Yes must leave both notes. This is the case where an inverted or off-by-one condition would wipe everything, so it is worth having on its own.

The sort belongs with the rules rather than with the user actions, so I put it next to theListFollowsEachSortChoice. I first save choice 1, by deadline, through Preferences while the list is still empty. The empty list offers "Preferences", so this works. Then I add four notes with deadlines chosen so that the deadline order differs from both the subject order and the priority order. Buy milk is three hours ahead at HIGH, Call Anna one hour at MEDIUM, Pay rent four hours at HIGH, and Water plants two hours at LOW. I complete Call Anna and delete the completed notes. By deadline the survivors must read "Water plants", "Buy milk", "Pay rent". By subject they would read "Buy milk", "Pay rent", "Water plants". By priority Water plants would come last. A list rebuilt in insertion order or in a default sort would therefore fail. I also read the stored setting back through SortSettingsDao to confirm it is still index 1, since the start test shows that is where the choice lives.

The alarm rule goes at the end, beside the other alarm rule. Completing a note clears its alarm, as completeFlipsTheSelectedNoteAndClearsItsAlarm shows. Delete Completed must not touch the alarm of a note it keeps. I add Buy milk an hour ahead and complete it. Only then do I take a deadline a few seconds ahead and add Pay rent with its alarm on. The deadline is read after Buy milk is done, as in alarmShowsTheDeadlineAndSubjectAtTheDeadline, so the Save check accepts it.

The existing alarm test uses two seconds and a five-second wait. Here more steps come between the save and the alarm: the confirmation, then Yes. So I give three seconds of lead and six seconds of wait. The Remember alert must not take over before Yes is pressed, and the alarm must still fall well inside the wait. After Yes, I check that Pay rent is the only note and still flagged. Then I wait for "Remember" and compare its text with DateFormatter.formatDateTime(deadline) plus "\nPay rent", as the existing alarm test does. Finally I press OK to return to Notes.

I considered bigger alternatives. One is a general helper that runs Delete Completed and answers it. But the confirmation is sometimes inspected and sometimes answered twice, and hiding the press calls would make the titles being checked less obvious. So only the toggling is factored out. Another is checking stored() for deleted subjects. What stored returns for a missing subject is not something I want to rely on, so deletions are checked through notes() and survivors through stored().

Nothing outside the test file changes. Every new call goes through Phone methods the file already imports or calls: press, onNote, addNote, notes, stored, commands and waitFor. The rest is classes the file already uses, and standard JUnit assertions. The existing test keeps its name and all its current checks; it only gains steps. The new tests are independent because each starts from the empty stores that startOnEmptyStores sets up.

@@ -65,6 +65,16 @@
     return new Date(millis);
   }
 
+  /**
+   * Presses Complete/Incomplete on each named note in turn, from the notes list and back to it; a
+   * subject named twice ends incomplete again.
+   */
+  private static void toggle(String... subjects) {
+    for (String subject : subjects) {
+      onNote(subject, "Complete/Incomplete", "Notes");
+    }
+  }
+
   // What the user does, one test each.
 
   @Test
@@ -201,12 +211,49 @@
     addNote("Buy milk", at(now + HOUR), false, HIGH);
     addNote("Pay rent", at(now + HOUR), false, MEDIUM);
     addNote("Water plants", at(now + HOUR), false, LOW);
-    onNote("Buy milk", "Complete/Incomplete", "Notes");
-    onNote("Water plants", "Complete/Incomplete", "Notes");
+    toggle("Buy milk", "Water plants");
+    // Pay rent is completed and then marked incomplete again, so it must survive the command.
+    toggle("Pay rent", "Pay rent");
     Form ask = (Form) press("Delete Completed", "Elimina");
     assertEquals("Delete Completed?\n", ((StringItem) ask.get(0)).getText());
+    // No keeps every note and leaves the completed ones completed.
+    press("No", "Notes");
+    assertArrayEquals(new String[] {"Buy milk", "Pay rent", "Water plants"}, notes());
+    assertTrue(stored("Buy milk").isCompleted());
+    assertTrue(stored("Water plants").isCompleted());
+    press("Delete Completed", "Elimina");
     press("Yes", "Notes");
     assertArrayEquals(new String[] {"Pay rent"}, notes());
+    assertFalse(stored("Pay rent").isCompleted());
+  }
+
+  @Test
+  public void deleteCompletedOfEveryNoteBringsBackTheEmptyList() {
+    press("OK", "Notes");
+    addNote("Buy milk", at(now + HOUR), false, HIGH);
+    addNote("Pay rent", at(now + HOUR), true, MEDIUM);
+    toggle("Buy milk", "Pay rent");
+    press("Delete Completed", "Elimina");
+    press("Yes", "Notes");
+    // As after deleting the last note by hand, the placeholder entry returns and the commands that
+    // act on a note go with the notes.
+    assertArrayEquals(new String[] {" (no notes)"}, notes());
+    assertEquals(Arrays.asList("Exit", "New", "Preferences", "About"), Phone.commands());
+    // The emptied list still works: a new note replaces the placeholder.
+    addNote("Water plants", at(now + HOUR), false, LOW);
+    assertArrayEquals(new String[] {"Water plants"}, notes());
+  }
+
+  @Test
+  public void deleteCompletedWithNoNoteCompletedKeepsEveryNote() {
+    press("OK", "Notes");
+    addNote("Buy milk", at(now + HOUR), false, HIGH);
+    addNote("Pay rent", at(now + HOUR), false, MEDIUM);
+    // Completed once and incomplete again counts as not completed.
+    toggle("Pay rent", "Pay rent");
+    press("Delete Completed", "Elimina");
+    press("Yes", "Notes");
+    assertArrayEquals(new String[] {"Buy milk", "Pay rent"}, notes());
   }
 
   @Test
@@ -289,6 +336,25 @@
   }
 
   @Test
+  public void deleteCompletedShowsTheNotesLeftInTheStoredSort() {
+    press("OK", "Notes");
+    // Choice 1 sorts by deadline, which here differs from both the subject and the priority order.
+    ((ChoiceGroup) ((Form) press("Preferences", "Preferences")).get(0)).setSelectedIndex(1, true);
+    press("Save", "Notes");
+    addNote("Buy milk", at(now + 3 * HOUR), false, HIGH);
+    addNote("Call Anna", at(now + HOUR), false, MEDIUM);
+    addNote("Pay rent", at(now + 4 * HOUR), false, HIGH);
+    addNote("Water plants", at(now + 2 * HOUR), false, LOW);
+    toggle("Call Anna");
+    press("Delete Completed", "Elimina");
+    press("Yes", "Notes");
+    // Two, three, then four hours ahead.
+    assertArrayEquals(new String[] {"Water plants", "Buy milk", "Pay rent"}, notes());
+    java.util.Vector settings = new SortSettingsDao().loadSettings();
+    assertEquals(1, ((SortSettings) settings.elementAt(0)).getIndex());
+  }
+
+  @Test
   public void anAlarmNotAfterTheFormOpensIsRefusedOnAddAndOnEdit() {
     press("OK", "Notes");
     Form add = (Form) press("New", "Add Note");
@@ -341,4 +407,22 @@
     Alert remember = (Alert) Phone.waitFor(list, "Remember", 3000);
     assertTrue(remember.getString().endsWith("\nPay rent"));
   }
+
+  @Test
+  public void deleteCompletedKeepsTheAlarmOfANoteLeft() {
+    press("OK", "Notes");
+    addNote("Buy milk", at(now + HOUR), false, HIGH);
+    toggle("Buy milk");
+    // Three seconds ahead leaves time to confirm the command before the alarm, which must then ring
+    // within the six-second wait below.
+    Date deadline = at(System.currentTimeMillis() + 3000);
+    addNote("Pay rent", deadline, true, MEDIUM);
+    press("Delete Completed", "Elimina");
+    Displayable list = press("Yes", "Notes");
+    assertArrayEquals(new String[] {"Pay rent"}, notes());
+    assertTrue(stored("Pay rent").isFlagged());
+    Alert remember = (Alert) Phone.waitFor(list, "Remember", 6000);
+    assertEquals(DateFormatter.formatDateTime(deadline) + "\nPay rent", remember.getString());
+    press("OK", "Notes");
+  }
 }
